The grid decoration takes one spacing value and uses it both for the gaps between columns and for the space above and below every item. A screen that wants tight columns but airier rows, or the reverse, cannot have it without changing both directions at once. Let whoever creates the decoration choose the vertical spacing separately from the horizontal one, both for a plain grid and when the grid type, header and footer settings are given. Code that does not ask for a separate vertical value must get exactly the offsets it gets today.

The decoration ends its offset calculation by assigning spacing to both outRect.top and outRect.bottom. Just above that, the branch for middle columns uses the same field for the right offset. So one number decides two things that a layout often wants to set apart: how far columns stand from each other, and how far rows do. The outer left and right edges already have a value of their own in sideSpacing, which makes the missing control in the vertical direction stand out all the more.

Take a grid built with spanCount 3, sideSpacing 16 and spacing 4. A decorated item gets 4 above and 4 below, so two stacked items sit 8 apart, since the bottom offset of one adds to the top offset of the next. If the designer wants 24 between rows, the only lever is to raise spacing to 12, and that also widens the gaps between columns. No combination of the present arguments keeps a middle cell at 4 on its right while giving it 12 above and below.

The natural cure is a separate field for the vertical value, read only where top and bottom are set. With verticalSpacing 12 and the other numbers unchanged, that middle cell keeps 4 on its right and now gets 12 above and 12 below, which makes 24 between stacked items. I keep the meaning per item, not per gap, because that is how spacing already behaves here. Halving the value, or applying it on one side only, would give the two spacings different semantics and make them hard to reason about together.

I considered a setter, but every setting in this class is a final field filled in by the constructor, and a mutable one would raise the question of when the RecyclerView must recompute its offsets. Constructor overloads fit the existing shape better. The full constructor takes the vertical value as its last argument, so its first six arguments read exactly like those of the existing six-argument form. A short form with four integers covers the plain grid, using grid type 0 and no header or footer, just as the existing short constructor passes on.

Compatibility rests on the six-argument constructor. It hands its own spacing to the full one as the vertical value, so with spacing 4 the top and bottom offsets are still 4 and 4. The three-argument constructor delegates to the six-argument one, so it follows the same path and needs nothing of its own. The overloads take three, four, six and seven arguments, so no existing call can become ambiguous or quietly bind to a different constructor.

The edge cases are modest. A vertical value of 0 is meaningful: items in neighbouring rows touch while the columns keep their gaps, so I do not want to treat 0 as a marker for falling back to spacing. That is another reason to do the fallback by delegation and not with a sentinel. I add no range check either, because the constructor stores the other dimensions as they come, and validating only the new one would be inconsistent. Headers and footers are described as getting no offsets at all, and the new value does not alter that, as it only replaces what is assigned at the very end.

The class comment has to change as well, since it says that every decorated item gets spacing above and below. That stays true only when no separate vertical value is given, so I reword it to name the vertical value and its default, and I narrow the sentence about the other gaps to horizontal ones. The Javadoc on the new constructors should say that the value applies to each side of an item, because a reader could easily expect it to be the whole distance between rows.

A test should pin down two things. First, the three- and six-argument constructors still give top and bottom equal to spacing. Second, with spacing 4 and a vertical value of 12, top and bottom are 12 while a middle column's right offset remains 4. Trying a vertical value of 0 as well would guard against anyone later turning it into a default marker.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView grid so that the first column gets sideSpacing on its
- * left, the last column gets sideSpacing on its right, and every other gap gets spacing. Every
- * decorated item also gets spacing above and below, while optional header and footer positions get
- * no offsets at all.
+ * left, the last column gets sideSpacing on its right, and every other horizontal gap gets spacing.
+ * Every decorated item also gets verticalSpacing above and below, which equals spacing unless it is
+ * given separately, while optional header and footer positions get no offsets at all.
  */
 package com.fenvonia.app.fendevo.components;
 
@@ -25,6 +25,10 @@
     private final boolean hasFooter;
     private final boolean hasHeader;
     private final int sideSpacing;
+    /**
+     * Applied both above and below each item, so two stacked items end up twice this far apart.
+     */
+    private final int verticalSpacing;
 
     /**
      * Defaults to gridType 0 (GridLayoutManager), with no header and no footer.
@@ -33,13 +37,34 @@
         this(spanCount, sideSpacing, spacing, 0, false, false);
     }
 
+    /**
+     * Defaults to gridType 0 (GridLayoutManager), with no header and no footer, and takes the
+     * spacing above and below each item separately from the horizontal spacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int sideSpacing, int spacing, int verticalSpacing) {
+        this(spanCount, sideSpacing, spacing, 0, false, false, verticalSpacing);
+    }
+
+    /**
+     * Uses spacing above and below each item as well.
+     */
     public GridSpacingItemDecoration(int spanCount, int sideSpacing, int spacing, int gridType, boolean hasHeader, boolean hasFooter) {
+        this(spanCount, sideSpacing, spacing, gridType, hasHeader, hasFooter, spacing);
+    }
+
+    /**
+     * Sets every option. The horizontal gaps use sideSpacing and spacing only, and
+     * verticalSpacing is applied to each item's top and to its bottom. A verticalSpacing of 0
+     * leaves no space between rows.
+     */
+    public GridSpacingItemDecoration(int spanCount, int sideSpacing, int spacing, int gridType, boolean hasHeader, boolean hasFooter, int verticalSpacing) {
         this.spanCount = spanCount;
         this.sideSpacing = sideSpacing;
         this.spacing = spacing;
         this.gridType = gridType;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -78,7 +103,7 @@
             outRect.right = spacing;
         }
 
-        outRect.top = spacing;
-        outRect.bottom = spacing;
+        outRect.top = verticalSpacing;
+        outRect.bottom = verticalSpacing;
     }
 }
